The hint dialog always opens at its first row and gives no sign of which row the player is currently working on. With a long list, the player has to scroll and search for their own place every time. A host should be able to say, when it creates the dialog, which row is the current one. The list should then open with that row in view and visibly set apart, readable in light and dark themes. After a rotation, the player's own scroll position should win. Existing ways of creating the dialog must keep working and look the same as today.

Today the only thing a host can hand to the dialog is the list of rows. `newInstance` takes `items`, puts them into the arguments under `ARGUMENTS_HINT_LIST`, and nothing else travels with them. `onCreateDialog` maps the array back to `HintItem` values, builds the adapter and sets a `GridLayoutManager` with a span count of 1. No scroll request follows, so a fresh list starts at position 0. The dialog cannot do better at present, because nobody tells it which row matters.

The missing information is a single index, and the host is the right place for it to come from. The dialog could try to work out the current question from the `HintItem` values themselves, but that would tie it to game state that it has no reason to know. So I pass the index through `newInstance` as `currentPosition` and store it in the same `Bundle` as the rows, under `ARGUMENTS_CURRENT_POSITION`. Keeping it in the arguments rather than in a property matters, because the platform recreates the fragment through its empty constructor and only the arguments survive that.

Compatibility needs care in two languages. `MainActivity` calls `newInstance(items)` from Kotlin, and a Java test calls `HintListDialogFragment.Companion.newInstance` with just a list. A default value is enough for the first caller, but Java does not see Kotlin defaults, so I also need `@JvmOverloads` to keep a one-argument method on the companion. The default is `RecyclerView.NO_POSITION`, which is -1 and is the library's own value for "no row". `onCreateDialog` uses the same constant as the fallback when the key is absent, so arguments that hold only the rows still give the plain list.

For the visible mark I see two routes. One is to teach `HintListAdapter` about a current row, but the adapter lives in its own file and receives only the context, the items and the click callback here, so that would widen its contract for a purely decorative effect. The other is an `ItemDecoration`, a mechanism that the list already uses for its dividers. I choose the decoration, as a small private class called `CurrentRowDecoration`. It looks up the view holder for its position and fills that row's bounds with one colour. When the row is scrolled out and has no view holder, it draws nothing.

The decoration has to draw over the row and not under it. If I used `onDraw`, a row layout with an opaque background would hide the tint completely, and whether the rows have such a background is decided in a layout that I would have to check. `onDrawOver` works in both cases, provided that the colour is translucent so that the text stays readable. That is why I take `android.R.attr.colorControlHighlight` from the theme: it is the colour that the platform uses for touch feedback over content, and it normally comes with its own alpha in light and dark themes. If the theme does not define it, a faint grey, `0x1F808080`, stands in. The `TypedArray` is recycled in a `finally` block.

Rotation is the subtle case. On recreation the arguments still hold the original index, so an unconditional scroll would compete with the list position from the saved view state and could throw the player back to the current row after they had scrolled elsewhere. I therefore scroll only when `savedInstanceState` is null, which means the first creation. The tint is added in both cases, because a decoration is not part of the saved state and the row is still the current one.

An index can also be wrong, for example when the host has computed it against a different list. I check `currentPosition in items.indices` before doing anything with it. That single condition covers the default of -1, an index equal to the list size, and an empty list, whose range contains nothing. I prefer ignoring such an index to throwing, because the list itself is still perfectly usable without the mark.

Two examples show the difference. With 30 rows, `newInstance(items)` gives a `currentPosition` of -1, which is not in 0..29, so there is no tint and no scroll, and the list starts at row 0 exactly as it does now. With `newInstance(items, 20)` the index is in range, so a fresh dialog scrolls to position 20 and tints that row. Under the present code there is no way to express the second call, and the player would see row 0 first.

The scroll request goes to `layoutManager` directly, right after it is assigned to the list. It only records a pending position, which the first layout pass then uses, so it does not matter that nothing is measured yet. For a row near the end, such as index 29 of 30, the list cannot scroll past its last row, so the row appears towards the bottom and not at the top. That still satisfies the aim of having it in view, and the tint makes it easy to spot.

Tests should pin down that the one-argument call leaves the first row at the top with only the divider decoration, and that an index in range brings that row into view with one more decoration. A third test should use an index equal to the list size and expect the plain list. A recreation test should scroll away from the current row, recreate the activity and check that the list does not jump back. The file's header comment and the documentation of `newInstance` also have to describe the current row, since callers will read the index rules there.

@@ -4,11 +4,15 @@
  * HintSelectedListener, if there is one, and then dismisses the dialog. The listener is captured
  * in onAttach, before onCreateDialog builds the list, and only when the context implements the
  * interface. Without arguments or the array the dialog opens with an empty list.
+ * The arguments may also name one row as the current one. That row is tinted, and a newly opened
+ * dialog starts scrolled to it.
  */
 package app.crossword.ui.main.controller.cell
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +29,25 @@
 
     interface HintSelectedListener {
         fun onHintSelected(item: HintItem.QuestionItem)
+    }
+
+    /** Tints the row at one adapter position and leaves all other rows alone. */
+    private class CurrentRowDecoration(private val position: Int, tint: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        // Drawn over the row, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     private var listener: HintSelectedListener? = null
@@ -56,6 +79,7 @@
             if (array != null) {
                 // Each stored element must be a HintItem, or this cast throws.
                 val items = array.map { it as HintItem }
+                val currentPosition = args.getInt("ARGUMENTS_CURRENT_POSITION", RecyclerView.NO_POSITION)
                 recyclerView.adapter = HintListAdapter(context, items) { hint ->
                     listener?.onHintSelected(hint)
                     dismiss()
@@ -72,6 +96,15 @@
                 // A span count of 1 makes the grid behave as a single vertical column.
                 val layoutManager = GridLayoutManager(context, 1)
                 recyclerView.layoutManager = layoutManager
+                if (currentPosition in items.indices) {
+                    recyclerView.addItemDecoration(
+                        CurrentRowDecoration(currentPosition, currentRowTint(context))
+                    )
+                    // A recreated dialog keeps the scroll position from its saved view state.
+                    if (savedInstanceState == null) {
+                        layoutManager.scrollToPosition(currentPosition)
+                    }
+                }
             }
         }
 
@@ -82,10 +115,31 @@
             .create().also { it.show() }
     }
 
+    /** The theme's control highlight, or a faint grey when the theme does not define one. */
+    private fun currentRowTint(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, 0x1F808080)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
-        /** The dialog for these rows, handed over under ARGUMENTS_HINT_LIST as onCreateDialog reads them. */
-        fun newInstance(items: List<HintItem>): HintListDialogFragment = HintListDialogFragment().apply {
-            arguments = Bundle().apply { putParcelableArray("ARGUMENTS_HINT_LIST", items.toTypedArray()) }
+        /**
+         * The dialog for these rows, handed over under ARGUMENTS_HINT_LIST as onCreateDialog reads them.
+         * The row at [currentPosition], an index into [items], is tinted and scrolled into view.
+         * An index outside [items], like the default, gives the plain list from its first row.
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: List<HintItem>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): HintListDialogFragment = HintListDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArray("ARGUMENTS_HINT_LIST", items.toTypedArray())
+                putInt("ARGUMENTS_CURRENT_POSITION", currentPosition)
+            }
         }
     }
 }
